Each bookmarks import callback has to be built for exactly one response type. If the type number does not match the stream it is attached to, the callback fails with a ClassCastException instead of updating the view. A caller that feeds both import and import-status responses through one dispatcher needs two instances and must pair them correctly. I want an opt-in mode that picks the right handling from the emitted response itself.

Today `invoke` switches on the `type` field fixed in the constructor. Case 0 casts the value to `BookmarksImportStatusResponse`, and every other value casts it to `BookmarksImportResponse`. The existing comment already warns that the cast throws when the value is not the type the instance was built for. So the only way to route a response is to know ahead of time which stream it comes from and pass 0 or some other number to match. The two branches differ only in the final success call, `onBookmarksImportStatus` or `onBookmarksImport`. Choosing between them from the value itself is cheap and safe.

I want to add a public constant, `TYPE_AUTO`, set to -1. When `type` has that value, `invoke` computes an effective type before the switch. A value that is an instance of `BookmarksImportStatusResponse` goes to case 0, and anything else goes to the import branch. The switch then runs unchanged on the effective type. I considered reordering the switch into instanceof checks for every instance, but that would quietly change what 0 and 1 mean today. A wrongly paired callback would then stop throwing and start reporting success for the other stream. Keeping the explicit types exactly as they are and making detection opt-in leaves every current caller alone. The presenter constructs with 1, and the dispatcher casts its target to this class and calls `invoke`; both behave as before.

The one behavioural shift is for -1 itself. Today it falls into the default branch like any non-zero value; afterwards it means auto-detect. For an import response the result is the same, and for a status response it now works instead of throwing. Values of neither type still reach the import branch in auto mode and fail on its cast, so bad input is not hidden. A null value skips the instanceof match, lands in the import branch and fails on `isFailed`, just as it does for type 1 today. Three comments need mending: the class header that says any non-zero value reads an import response, the field comment, and the cast warning in case 0, which now applies only to explicit types.

Here are two examples. A `BookmarksImportStatusResponse` that is not failed and has code 2 goes to an instance built with -1. Today it throws ClassCastException in the default branch. Afterwards it calls `onBookmarksImportLimitReached`. A `BookmarksImportResponse` with code 0 that is not failed goes to the same instance and calls `onBookmarksImport` both before and after.

A test should cover several cases. With `TYPE_AUTO`, each response type should reach its own success callback. Code 2 should give the limit state for both types. A failed response carrying code 2 should still report failure. Types 0 and 1 should still throw when given the other response type.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a bookmarks import request to the presenter's view state. One class serves
  * two response types, and the type field set at construction picks which one: 0 reads an import
- * status response, and any other value reads an import response. Both branches follow the same
+ * status response, TYPE_AUTO picks the branch from the runtime class of the emitted value, and
+ * any other value reads an import response. Both branches follow the same
  * rules. A failed response shows the failure, code 2 shows the limit-reached state, and every
  * other code calls the matching success callback. invoke always returns Unit, so it fits callers
  * that expect a Kotlin one-argument function.
@@ -18,7 +19,10 @@
 
 public final class BookmarksImportCallback implements Function1 {
 
-    /* 0 handles the import status response, anything else the import response. */
+    /* Picks the branch from the emitted value itself, so one instance can serve both streams. */
+    public static final int TYPE_AUTO = -1;
+
+    /* 0 handles the import status response, TYPE_AUTO detects it, anything else the import response. */
     public final int type;
     public final DataPreferencePresenter presenter;
 
@@ -31,10 +35,17 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         DataPreferencePresenter dataPreferencePresenter = this.presenter;
-        switch (this.type) {
+        int effectiveType = this.type;
+        if (effectiveType == TYPE_AUTO) {
+            // A status response takes the status branch; anything else goes to the import branch,
+            // whose cast still rejects values of neither type.
+            effectiveType = obj instanceof BookmarksImportStatusResponse ? 0 : 1;
+        }
+        switch (effectiveType) {
             case 0:
-                // The cast throws ClassCastException if the emitted value is not the response type
-                // this instance was built for, so type must match the stream it is attached to.
+                // With an explicit type the cast throws ClassCastException if the emitted value is
+                // not the response type this instance was built for, so type must match the stream
+                // it is attached to; TYPE_AUTO avoids that pairing.
                 BookmarksImportStatusResponse bookmarksImportStatusResponse = (BookmarksImportStatusResponse) obj;
                 // Failure is checked before the code, so a failed response that also carries code
                 // 2 reports failure, not the limit.
